The alert list presenter sends one page request and then forgets it. The list view has to keep its own copy of the lock body id, page number and page size to retry after a failure or to fetch the next page. It also has to work out on its own which page actually arrived. The presenter should remember the last request and the last page that loaded successfully. The view should be able to ask it to repeat the last request, or to load the page after the last good one, without keeping any paging state itself.

Today getAlertList builds a GetLockEWifiEWifiRecordPa from lockBodyId, pageNo and pageSize and serialises it with Gson into a JSON RequestBody. It subscribes to the model's Observable through an RxSubscriber that is added to mRxManager. The presenter keeps no state between calls: once the request is sent, the three arguments are gone. A success goes to getAlertListRes, a failure comes back as a built response with code 404, and a forbidden signal goes to forbidden. In none of these paths does the presenter remember which page it asked for or whether that page arrived.

This is awkward for a paged alert list. The two things a list screen does most are retrying after a failure and loading the next page. The presenter is the only place that sees both the request and its outcome, yet it records neither. The view therefore has to shadow the paging arguments itself. It also has to guess whether a failed next-page request should move its counter forward. Since onFail hands the view the same getAlertListRes path as a real response, the view cannot easily tell the two apart to keep that counter right.

I want the presenter to store the last request's lockBodyId, pageNo and pageSize. It should separately store the page number whose request most recently succeeded. On top of that state, two public methods: one re-issues the last request unchanged, and one requests the page after the last good one with the same lock and page size. Both return a boolean that is false when there is nothing to base a request on, so the view can fall back to a normal getAlertList call. Both route through getAlertList, so the body building and the Rx plumbing stay in one place. getAlertList's signature and the contract it overrides do not change, so the activity that builds this presenter keeps compiling and behaving as before.

I considered advancing the stored page number when the request is sent. That would make a failed next-page request skip a page: the next call would ask for the page after the one that never arrived. So the loaded page is recorded only in onSuccess, from final locals that capture the requested lock id and page number at call time. A failure leaves the loaded page where it was, and the next call asks for the same page again. RxSubscriber probably routes server-side error codes to onFail rather than onSuccess, but that still has to be checked. If it does not, a success with an error code would still count as loaded.

Switching locks needs care. If getAlertList is called with a lockBodyId that differs from the stored one, the loaded page is reset to a NO_PAGE marker of -1, because the old progress means nothing for the new lock. A late success from the old lock should not write its page number into the new lock's state. The success handler therefore records the page only when the captured lock id still equals the stored one. The response is still delivered to the view exactly as today, so nothing visible to the view changes in that path.

Page numbering is left to the caller. I do not know whether the server counts from 0 or 1, so the presenter never invents a first page. Loading the next page is refused until at least one page has succeeded. Reload simply repeats whatever pageNo was last asked for. Responses arriving out of order are handled in a simple way. If two requests for the same lock are in flight, whichever succeeds last wins. I use plain assignment rather than a maximum so that a deliberate jump back to an earlier page is recorded as the current position.

For example, getAlertList("A", 1, 20) succeeds. The presenter then holds lock "A", pageNo 1, pageSize 20 and a loaded page of 1. loadNextAlertList returns true and sends lockBodyId "A", pageNo 2, pageSize 20. If that request fails, the loaded page stays 1, and calling loadNextAlertList again sends page 2 once more. Under the present code, none of this exists, and the view would have to track the 2 itself.

As a second case, after that state the view calls getAlertList("B", 1, 20). The loaded page resets to -1 at once. A loadNextAlertList before B's response returns false and sends nothing, while reloadAlertList sends "B", 1, 20 again. If A's page 2 answers late, the view still receives it through getAlertListRes, but the loaded page is not set to 2 for lock "B".

Besides the new fields, the capture in getAlertList, the success bookkeeping and the two methods, the header comment needs one more sentence, because it currently describes the presenter as a stateless router. A test should pin down several things: loadNext refuses before any success; a failure does not advance the page; changing lock resets progress; a stale success from another lock does not touch the new lock's page; and reload repeats the exact last arguments.

@@ -3,7 +3,9 @@
  * each outcome to the view. A response goes to getAlertListRes, a failure message goes to
  * getAlertListRes wrapped in a built response, and a forbidden signal goes to forbidden. The
  * subscription is added to mRxManager from the base presenter. The cast to the contract's View and
- * Model types relies on setVM having been called with the activity and its model.
+ * Model types relies on setVM having been called with the activity and its model. The presenter
+ * also remembers the last request and the last page that came back successfully, so the view can
+ * repeat a request or ask for the next page without keeping its own paging state.
  */
 package com.alneren.ailockphone.ui.lockAlertEWifi.presenter;
 
@@ -26,6 +28,16 @@
 
     private static final String TAG = LockAlertEWifiPresenter.class.getName();
 
+    /** No page has been loaded successfully for the current lock yet. */
+    private static final int NO_PAGE = -1;
+
+    // Arguments of the most recent getAlertList call, reused by reload / loadNext.
+    private String mLockBodyId;
+    private int mPageNo;
+    private int mPageSize;
+    // Page number of the most recent successful response for mLockBodyId.
+    private int mLoadedPageNo = NO_PAGE;
+
     public LockAlertEWifiPresenter() {
     }
 
@@ -36,6 +48,15 @@
 
     @Override
     public void getAlertList(@NonNull String lockBodyId, @NonNull int pageNo, @NonNull int pageSize) {
+        // Paging progress of another lock means nothing for this one.
+        if (!lockBodyId.equals(mLockBodyId)) {
+            mLoadedPageNo = NO_PAGE;
+        }
+        mLockBodyId = lockBodyId;
+        mPageNo = pageNo;
+        mPageSize = pageSize;
+        final String requestedLockBodyId = lockBodyId;
+        final int requestedPageNo = pageNo;
         // 拼装参数
         GetLockEWifiEWifiRecordPa pa = new GetLockEWifiEWifiRecordPa();
         pa.lockBodyId = lockBodyId;
@@ -49,6 +70,10 @@
                 .subscribe(new RxSubscriber(mContext, false) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // A late answer for a lock we have since switched away from is not recorded.
+                        if (requestedLockBodyId.equals(mLockBodyId)) {
+                            mLoadedPageNo = requestedPageNo;
+                        }
                         deliverAlertList((GetLockEWifiAlertRes) o);
                     }
 
@@ -80,4 +105,31 @@
         );
     }
 
+    /**
+     * Sends the most recent getAlertList request again with the same arguments.
+     *
+     * @return false if getAlertList has never been called, in which case nothing is sent
+     */
+    public boolean reloadAlertList() {
+        if (mLockBodyId == null) {
+            return false;
+        }
+        getAlertList(mLockBodyId, mPageNo, mPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same lock and page size.
+     * A failed request does not advance the page, so calling this again retries the same page.
+     *
+     * @return false if no page has loaded successfully for the current lock, in which case nothing is sent
+     */
+    public boolean loadNextAlertList() {
+        if (mLockBodyId == null || mLoadedPageNo == NO_PAGE) {
+            return false;
+        }
+        getAlertList(mLockBodyId, mLoadedPageNo + 1, mPageSize);
+        return true;
+    }
+
 }
